The gap between the industry labels in this row is always 7dp, and the only way to change it is to edit the class. Screens that want a tighter or looser row, for example to fit one more label on narrow layouts, cannot ask for it. Callers need a way to choose the gap in dp, both before and after the row is set up.

Today `viewMargin` does two jobs. It starts as the literal 7, meant as dp, and `initView` overwrites it with `DeviceUtils.dip2px(viewMargin)`. After that it is the pixel gap that `onMeasure` and `onLayout` add after every visible child. The field is private and nothing else writes it, so the gap is fixed for every instance. `lineCount` is public and callers can set it, but the spacing cannot be changed. The dual meaning also makes `initView` unsafe to repeat: a second call converts the already converted pixel value again. With two pixels per dp, the gap goes from 7 to 14 to 28.

I want to split the two meanings. `viewMarginDp` keeps the dp value and defaults to 7, so current callers keep today's spacing. `viewMargin` becomes purely the pixel gap. It starts at the same 7 it held before, so any measurement before `initView` behaves as it does now. `initView` always converts from `viewMarginDp`, so a second call no longer doubles the gap. A public `setViewMarginDp` stores the dp value, converts it right away and calls `requestLayout`, so it works both before and after `initView`. A matching getter lets callers read the setting back.

I considered making the gap a public field, as `lineCount` is. That would only work before `initView`, and after that call it would silently be read as pixels. A setter is the only form that keeps the dp/pixel split correct whenever it is called. A styleable XML attribute would need new resource definitions outside this class, which is more than the need justifies.

Negative values would make children overlap and break the fit arithmetic, so the setter clamps them to 0. One limit remains: `onLayout` marks overflowing children GONE, and those children stay hidden until `setView` shows them again. Shrinking the gap after a layout therefore does not bring back labels that were already dropped. Callers have to set the gap before they fill the row, or refill it with `resetView` and `setView` afterwards. The adapter already calls `resetView` and `setView` on every bind, so it would pick the new gap up on the next bind. A test should check four things: the default still gives 7dp, the setter takes effect after `initView`, a repeated `initView` leaves the pixel gap unchanged, and a negative value behaves like 0.

Take an example with two pixels per dp, a row 200 pixels wide, and labels 50 pixels wide each. With the default gap of 14 pixels, `onLayout` starts at -14 and the right edges fall at 50, 114 and 178. The fourth label would end at 242, which is greater than 200, so it and everything after it become GONE, and three labels show. After `setViewMarginDp(0)` the right edges are 50, 100, 150 and 200. Since 200 is not greater than 200, four labels fit.

@@ -31,9 +31,13 @@
      */
     public int lineCount = 6;
     /**
-     * Holds a dp value until initView replaces it with the converted pixel value.
+     * Gap between neighbouring children in dp; defaults to 7 and is changed by setViewMarginDp.
      */
-    private int viewMargin = 7;
+    private int viewMarginDp = 7;
+    /**
+     * Gap in pixels. Holds the raw dp value until initView or setViewMarginDp converts it.
+     */
+    private int viewMargin = viewMarginDp;
 
     public SingleLineForIndustry(Context context) {
         super(context);
@@ -116,8 +120,23 @@
     }
 
     public void initView() {
-        viewMargin = DeviceUtils.dip2px(viewMargin);
+        viewMargin = DeviceUtils.dip2px(viewMarginDp);
         addIView();
+    }
+
+    /**
+     * Sets the gap between neighbouring children, in dp. May be called before or after initView;
+     * negative values are treated as 0. Children already hidden by onLayout stay hidden until
+     * setView shows them again.
+     */
+    public void setViewMarginDp(int marginDp) {
+        viewMarginDp = Math.max(0, marginDp);
+        viewMargin = DeviceUtils.dip2px(viewMarginDp);
+        requestLayout();
+    }
+
+    public int getViewMarginDp() {
+        return viewMarginDp;
     }
 
     private void addIView() {
